The view code parser loses data depending on the order of elements inside VIEWCODE. Once a VIEWMODIFIERCODE has been entered, any of the view code's own values that follow it, such as a code meaning, are silently dropped, so the resulting view code is incomplete. The view code should keep all its own values wherever they stand relative to its modifiers, and each modifier should still get only its own. Values that lie outside the view code should not end up in it. Series headers whose view values come first must parse as they do today.

The parser keeps one piece of state, mCurrentTag, that says where the next value goes. nodeEntered sets it to this node on VIEWCODE and to a fresh depth-five TagNode on VIEWMODIFIERCODE, and processTagValue hands every value to whatever it points at. Nothing ever moves it back. There is no callback here for leaving an element, so after the first modifier the target stays on a modifier until VIEWCODE is entered again.

That matters because the two kinds of node accept different path lengths. This node is constructed with super(4), a modifier node with new TagNode(5), and the comment beside the latter says that saveSimpleTag drops values at any other path length. So a value belonging directly to the view code that arrives after a modifier goes to a depth-five node and vanishes, with no error. The caller just gets a view code with an absent field, which looks the same as a header that never had the value.

Take a value with the path SERIES, IMAGE, VIEWCODE, CODEMEANING, a pastEndIndex of 4 and the text "cranio-caudal", arriving after one VIEWMODIFIERCODE has been entered. Under the present lines mCurrentTag is the modifier node, which wants length five, so the text is lost and getSimpleTag("CODEMEANING") on this node gives null. Under the new lines the path has VIEWCODE in it but no VIEWMODIFIERCODE, so the target is this node, the length is four, and the meaning is stored. If the same value arrives before any modifier, both versions store it, which is why the fault only shows with one element order.

The smallest repair would be to reset the target when a modifier ends, but this class is never told when that happens, and adding such a callback would reach into TagNode and whatever drives it. Another option is to offer each value to both this node and the newest modifier and rely on the length check to sort them out. That recovers the lost values, but length alone says nothing about which element a value sits in: any four-long path handed over would land in the view code. The path already names its enclosing elements, so I prefer to decide from that.

So the target becomes a function of the value's own path. findTarget first looks for VIEWMODIFIERCODE among the first pastEndIndex entries and, if it is there, returns the newest modifier node. Otherwise it looks for VIEWCODE and returns this node. The order of the two checks is essential, because a modifier's values lie inside VIEWCODE as well; the other way round, modifier values would be sent to this node and dropped for their length. With the target derived each time, mCurrentTag has no purpose and goes, and nodeEntered only has to append a node per modifier.

Taking the last entry of mViewModifierCodeTags as the modifier target is sound because a new node is appended on entry, and a path through VIEWMODIFIERCODE can only refer to the modifier currently open. With two modifiers, the path SERIES, IMAGE, VIEWCODE, VIEWMODIFIERCODE, CODEVALUE goes to the first node before the second is entered and to the second afterwards, exactly as now. Text directly on VIEWMODIFIERCODE itself also still goes to the modifier node, where its length of four gets it dropped, so no stray entry appears on the view code.

Two edge cases change on purpose. A value whose path contains neither element is now ignored, whereas today a four-long one is stored as long as this node is the target. And a value that arrives before anything has been entered no longer fails on a null target: it is stored if it lies in VIEWCODE, and ignored if it lies in a modifier that was never announced. ImageNode creates the node and calls nodeEntered on it directly, so I expect the second case not to arise in practice. Whether ImageNode ever forwards values from outside the view code still has to be checked, but ignoring them is right either way.

The scan must respect pastEndIndex, since the array may be longer than the current path and hold leftovers behind it; I stop strictly below that index. The class comment and the comment on the old field both describe the moving target, so they have to change with the code. createCodeSequenceMacro, which ImageNode also calls for partial view codes, keeps its signature and body.

A test should feed the same values in both orders, view values first and modifier first, and expect equal results from getViewCode. It should also place a view value between two modifiers and check that each modifier keeps its own code value and the view keeps its own. A last case should pass a four-long path without VIEWCODE and confirm that the view code's fields are untouched.

@@ -1,8 +1,9 @@
 /*
- * Parses a view code and its view modifier codes at depth four. nodeEntered picks the target:
- * VIEWCODE makes this node the target, and each VIEWMODIFIERCODE appends a new depth-five TagNode
- * and targets that. processTagValue writes into whichever target is current. getViewCode turns
- * this node and every modifier node, in order, into CodeSequenceMacro objects for a ViewCode.
+ * Parses a view code and its view modifier codes at depth four. nodeEntered appends a new
+ * depth-five TagNode for each VIEWMODIFIERCODE. processTagValue picks the target from the path of
+ * the value itself, so the view code's own values may come before, between or after its modifiers.
+ * getViewCode turns this node and every modifier node, in order, into CodeSequenceMacro objects
+ * for a ViewCode.
  */
 package com.syrobex.lib.j2cprotocol.seriesheaderparser;
 
@@ -15,12 +16,13 @@
 import java.util.List;
 
 public class ViewCodeNode extends TagNode {
+    private static final String VIEW_CODE = "VIEWCODE";
+    private static final String VIEW_MODIFIER_CODE = "VIEWMODIFIERCODE";
+
+    /**
+     * One TagNode per entered VIEWMODIFIERCODE, in document order. The last one is the newest.
+     */
     private final List mViewModifierCodeTags = new ArrayList();
-    /**
-     * Set by nodeEntered. It is null until VIEWCODE or VIEWMODIFIERCODE has been entered, so
-     * processTagValue needs one of those first.
-     */
-    private TagNode mCurrentTag;
 
     public ViewCodeNode() {
         super(4);
@@ -28,24 +30,37 @@
 
     @Override
     void nodeEntered(String[] tagPath, int pastEndIndex) {
-        if (tagPath[pastEndIndex - 1].equals("VIEWCODE")) {
-            mCurrentTag = this;
-        } else if (tagPath[pastEndIndex - 1].equals("VIEWMODIFIERCODE")) {
-            mCurrentTag = addViewModiferCodeTagNode();
+        if (tagPath[pastEndIndex - 1].equals(VIEW_MODIFIER_CODE)) {
+            addViewModiferCodeTagNode();
         }
     }
 
     @Override
     void processTagValue(String[] tagPath, int pastEndIndex, String data) {
-        mCurrentTag.saveSimpleTag(tagPath, pastEndIndex, data);
+        TagNode target = findTarget(tagPath, pastEndIndex);
+        if (target != null) {
+            target.saveSimpleTag(tagPath, pastEndIndex, data);
+        }
     }
 
-    private TagNode addViewModiferCodeTagNode() {
+    /**
+     * Returns the node that a value with the given path belongs to, or null if it belongs to
+     * neither the view code nor an entered modifier. Modifiers are nested in VIEWCODE, so they
+     * have to be checked first.
+     */
+    private TagNode findTarget(String[] tagPath, int pastEndIndex) {
+        if (isInside(VIEW_MODIFIER_CODE, tagPath, pastEndIndex)) {
+            int count = mViewModifierCodeTags.size();
+            return count == 0 ? null : (TagNode) mViewModifierCodeTags.get(count - 1);
+        }
+        return isInside(VIEW_CODE, tagPath, pastEndIndex) ? this : null;
+    }
+
+    private void addViewModiferCodeTagNode() {
         // Depth five matches values nested one level under VIEWMODIFIERCODE; saveSimpleTag drops
         // values at any other path length.
         TagNode viewModifierCodeTag = new TagNode(5);
         mViewModifierCodeTags.add(viewModifierCodeTag);
-        return viewModifierCodeTag;
     }
 
     public ViewCode getViewCode() {
@@ -80,4 +95,16 @@
             tagNode.getSimpleTag("CONTEXTGROUPEXTENSIONCREATORUID"),
             tagNode.getSimpleTag("CONTEXTIDENTIFIER"));
     }
+
+    /**
+     * Only the entries before pastEndIndex are part of the path.
+     */
+    private static boolean isInside(String tag, String[] tagPath, int pastEndIndex) {
+        for (int i = 0; i < pastEndIndex; i++) {
+            if (tag.equals(tagPath[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
